The shared record of background work becomes wrong when work overlaps. If two kinds of worker raise the same running flag, the first to finish clears it while the other is still busy, so listeners and getState() report that nothing of that kind is running. The thread count and the flags can also lose updates made from different threads. A flag should stay up until everyone who raised it has lowered it, updates should never be lost, and all listeners of one notification should receive the same value. IDLE and existing signatures must keep working as they do now.

The manager keeps two static integers, s_thread and s_state. The first is a running count, the second a mask of ThreadState flags that starts at IDLE. setRunningState ORs bits in, removeRunningState clears them with AND NOT, and each call then queues a notification on the event dispatch thread. That works as long as each flag has a single user at any moment.

The comment on setRunningState describes how workers use it: they call it when their own counter is zero, which gives one call per kind of work. So each kind counts its own instances, but nobody counts the kinds. When two kinds share a flag, the mask cannot tell one user from two, and the first removeRunningState wipes the flag for both. Loading and sorting association rules probably share LIST in this way, since both fill a list.

The values make it plain. From the existing comments, IDLE is 0x01, LIST is 0x02 and REMOVE is 0x08. Two kinds of work each call setRunningState(LIST): the mask goes 0x01, 0x03, 0x03. The first finishes and calls removeRunningState(LIST), and under the present lines the mask drops to 0x01 although the second is still running. With holds counted, LIST has two holds after the second call, the first release leaves one and the mask at 0x03, and only the second release brings it back to 0x01.

The second weakness is in the same record. s_thread ++ and s_thread -- are plain read-modify-write steps on a static field, and so are the |= and &= on the mask. SwingWorker calls addThreadCnt and removeThreadCnt, and the calls probably do not all come from one thread. If the count is 1 and two threads add at once, both can read 1 and write 2, so three jobs are counted as two. Three clean removals then end at -1, and the count never returns to zero as the removeThreadCnt comment promises.

I put the count, the mask and the per-flag holds into one small private nested class, WorkRecord, whose methods are all synchronized apart from a private helper that reads no field. The alternative is a lock object beside the two existing static fields with a synchronized block at each use. That works, but it leaves the fields open to any later method that forgets the block. With the record in its own class, the manager reaches the numbers only through methods that take the lock.

Another alternative is to have each worker pass itself as an owner and keep a set of owners per flag. That would be stricter, because a repeated raise from one owner would be harmless, but it needs a new signature and a change in every worker. Since the documented pattern is already one raise and one lower per kind, a count per flag gives the right answer through the existing setRunningState(int) and removeRunningState(int).

The argument is a mask, so a call may name several flags at once. The record therefore walks the 32 bit positions and adjusts the hold count of each one named. If one caller raises LIST and REMOVE together and another raises LIST alone, lowering both together clears REMOVE and leaves LIST with one hold. Counting whole masks instead of bits would get that case wrong.

IDLE needs separate treatment. It is set from the start without anyone having raised it, and today a single removeRunningState(IDLE) clears it however often it was set. If I counted it, two setRunningState(IDLE) calls followed by one removal would leave it set, which is a change nobody wants. So IDLE stays a plain bit: set by any raise, cleared by any lowering. It is a standing mark, not a piece of work, and a hold has no meaning for it.

A lowering with no matching raise must stay harmless. The hold count stops at zero, so a stray removeRunningState(REMOVE) leaves the mask alone and does not eat into the next raise. If it went negative, the following setRunningState would bring the count only back to zero and the books would be off from then on. The notification still goes out in that case, as it does at present.

There is one cost I accept knowingly. Today, a worker that raises a flag and never lowers it is covered up by the next removeRunningState for that flag, whoever makes it. With holds, the missing call keeps the flag up for the rest of the session. That is the honest result of the requested behaviour, but it means the other workers still have to be checked for a path that leaves without lowering, for example after an exception, and for any that raise more often than they lower.

The notifications keep their timing. The deferred Runnable still reads the value when it runs, not when the change was made, so two quick changes can both report the later one. I considered sending the value captured at the change, but then an event could disagree with what getState() returns at that moment, and DiagFrame for one asks getState() directly. What I do change is that each fire method reads its value once before walking the listeners. At present the field is read again for each listener, so two listeners of the same notification can be told different things.

Locking must not reach the listeners. WorkRecord never calls out of itself, and the manager queues the Runnable after the record method has returned, so no listener runs while the lock is held and a listener is free to call getState() or start another worker. Queueing outside the lock is safe because of the late read: every change is followed by a notification that reads at least that change, whichever order the Runnables arrive in.

getInstance belongs to the same concern. It tests s_mgr for null without any lock, so two threads arriving first together could each get a manager. The record is static and would still be shared, but the listeners live on the instance, and whoever registers on the one that is then replaced would never hear from workers built through the other. Making the method synchronized closes that with no change for callers such as BrowserFrame, which simply take the returned instance.

A test should pin down the overlapping case first: raise LIST twice, lower it once and expect it in getState(), lower it again and expect it gone. Next come the mixed mask, the stray lowering followed by a normal raise and lower, and IDLE set twice and cleared once. For the count, several threads can call addThreadCnt and removeThreadCnt in equal numbers, and a listener should finally receive zero once the event queue has drained. Because the record is static, every test has to leave it as it found it, or compare against the value it started with.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared record of background work for the browser and builds the worker objects that do
- * that work. setRunningState and removeRunningState set and clear ThreadState bits in a mask;
- * RemoveObjectsWorker and SortAssocRulesWorker call them. addThreadCnt and removeThreadCnt move a
- * running count. Each change queues a notification to every WorkerThreadListener with
- * SwingUtilities.invokeLater, so listeners are called on the event dispatch thread. The count and
- * mask are static, but listeners live on the single instance returned by getInstance(), so they
- * must register there.
+ * that work. setRunningState and removeRunningState take and release holds on ThreadState bits in a
+ * mask, so a bit stays set until every holder has released it; RemoveObjectsWorker and
+ * SortAssocRulesWorker call them. addThreadCnt and removeThreadCnt move a running count. All of
+ * them may be called from any thread. Each change queues a notification to every
+ * WorkerThreadListener with SwingUtilities.invokeLater, so listeners are called on the event
+ * dispatch thread. The record is static, but listeners live on the single instance returned by
+ * getInstance(), so they must register there.
  */
 package oracle.dmt.dm4j.browser.worker;
 
@@ -67,15 +68,10 @@
      */
     private EventListenerList   m_listenerList = new EventListenerList();
     /**
-     * Running count that is sent to listeners wrapped in an Integer.
-     */
-    private static int          s_thread = 0;
-    /**
-     * Bit mask of ThreadState flags. It starts at IDLE (0x01), and setRunningState only adds bits,
-     * so IDLE stays set unless it is removed explicitly. For example, setRunningState(REMOVE)
-     * makes it 0x09, and removeRunningState(REMOVE) brings it back to 0x01.
-     */
-    private static int          s_state  = IDLE;
+     * The running count and the mask of ThreadState flags. Both are reached only through the
+     * methods of the record, which do the locking.
+     */
+    private static final WorkRecord s_record = new WorkRecord();
 
     /** Creates a new instance of WorkerThreadManager */
     private WorkerThreadManager()
@@ -83,11 +79,13 @@
     }
 
     /**
-     * Reads s_thread when the deferred Runnable runs, not when the count changed. Two quick
-     * changes can therefore both report the later value.
+     * Reads the count when the deferred Runnable runs, not when the count changed. Two quick
+     * changes can therefore both report the later value. The count is read once, so that all
+     * listeners of one notification receive the same value.
      */
     private void fireThreadCountChanged()
     {
+        int         threadCnt = s_record.getThreadCnt();
         Object[]    listeners = m_listenerList.getListenerList();
 
         // Process the listeners last to first, notifying
@@ -95,7 +93,7 @@
         for (int i = listeners.length - 2; i >= 0; i -=2)
         {
             if (listeners[i] == WorkerThreadListener.class)
-                ((WorkerThreadListener)listeners[i+1]).threadCountChanged(new EventObject(new Integer(s_thread)));
+                ((WorkerThreadListener)listeners[i+1]).threadCountChanged(new EventObject(new Integer(threadCnt)));
         }
     }
 
@@ -105,7 +103,8 @@
      */
     void addThreadCnt()
     {
-        s_thread ++;
+        s_record.addThread();
+
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 fireThreadCountChanged();
@@ -119,7 +118,7 @@
      */
     void removeThreadCnt()
     {
-        s_thread --;
+        s_record.removeThread();
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -130,10 +129,12 @@
 
     /**
      * Sends the whole mask as an Integer, so a listener tests single flags itself, for example
-     * (state & LIST) != 0.
+     * (state & LIST) != 0. Like the count, the mask is read once for all listeners, at the time
+     * the deferred Runnable runs.
      */
     private void fireThreadStateChanged()
     {
+        int         state = s_record.getState();
         Object[]    listeners = m_listenerList.getListenerList();
 
         // Process the listeners last to first, notifying
@@ -142,18 +143,20 @@
         for (int i = listeners.length - 2; i >= 0; i -=2)
         {
             if (listeners[i] == WorkerThreadListener.class)
-                ((WorkerThreadListener)listeners[i+1]).threadStateChanged(new EventObject(new Integer(s_state)));
-        }
-    }
-
-    /**
-     * ORs the given bits into the mask. Setting a bit that is already set changes nothing, but it
-     * still fires a notification. Both workers shown call this only when their own counter is
-     * zero, which gives one call per kind of work in progress.
+                ((WorkerThreadListener)listeners[i+1]).threadStateChanged(new EventObject(new Integer(state)));
+        }
+    }
+
+    /**
+     * Sets the given bits in the mask and takes one hold on each of them. Setting a bit that is
+     * already set leaves the mask as it is, but adds a hold and still fires a notification. Every
+     * call must be paired with one removeRunningState call for the same bits. Workers are expected
+     * to call this only when their own counter is zero, which gives one hold per kind of work in
+     * progress. IDLE is not counted, see WorkRecord.
      */
     public void setRunningState(int state)
     {
-         s_state |= state;
+        s_record.hold(state);
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -163,13 +166,14 @@
    }
 
     /**
-     * Clears only the given bits with AND NOT. For example, a mask of 0x0B with REMOVE (0x08)
-     * becomes 0x03, which leaves LIST and IDLE set. A notification fires even when the bits were
-     * already clear.
+     * Releases one hold on each of the given bits and clears those that nobody holds any more. For
+     * example, a mask of 0x0B with one hold on REMOVE (0x08) becomes 0x03, which leaves LIST and
+     * IDLE set. With two holds on REMOVE the mask stays 0x0B until the second release. A
+     * notification fires even when the mask did not change.
      */
     public void removeRunningState(int state)
     {
-        s_state &= ~ state;
+        s_record.release(state);
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -179,10 +183,11 @@
     }
 
     /**
-     * Lazily creates the one manager. Every worker built through it shares the static count and
-     * mask.
-     */
-    public static WorkerThreadManager getInstance()
+     * Lazily creates the one manager. Every worker built through it shares the static record.
+     * Synchronized, because a second manager would have listeners of its own, and those would miss
+     * the notifications of workers built through the first.
+     */
+    public static synchronized WorkerThreadManager getInstance()
     {
         if (s_mgr == null)
         {
@@ -214,7 +219,7 @@
      */
     public int getState()
     {
-        return s_state;
+        return s_record.getState();
     }
 
     /**
@@ -491,5 +496,97 @@
         SwingWorker     worker = new LoadNBPairProbabilitiesWorker(this, model, targetValue, attrAliases);
         return worker;
     }
+
+    /**
+     * The record of work in progress: how many threads are running, and which ThreadState flags
+     * are set. Workers start and finish on different threads, so every access is synchronized. The
+     * record never calls out of itself, so no listener runs while its lock is held.
+     */
+    private static class WorkRecord
+    {
+        /**
+         * Running count that is sent to listeners wrapped in an Integer.
+         */
+        private int     m_threadCnt = 0;
+        /**
+         * Bit mask of ThreadState flags. It starts at IDLE (0x01), which stays set unless it is
+         * released explicitly. Any other bit is set exactly while its entry in m_holds is above
+         * zero.
+         */
+        private int     m_state = IDLE;
+        /**
+         * Number of holds on each flag, indexed by bit position. The entry for IDLE is not used:
+         * IDLE is set from the start without a holder, so it stays a plain bit that one release
+         * clears.
+         */
+        private int[]   m_holds = new int[32];
+
+        synchronized void addThread()
+        {
+            m_threadCnt ++;
+        }
+
+        synchronized void removeThread()
+        {
+            m_threadCnt --;
+        }
+
+        synchronized int getThreadCnt()
+        {
+            return m_threadCnt;
+        }
+
+        synchronized int getState()
+        {
+            return m_state;
+        }
+
+        /**
+         * Takes one hold on every flag in state. The argument may combine several flags.
+         */
+        synchronized void hold(int state)
+        {
+            for (int i = 0; i < m_holds.length; i++)
+            {
+                if (isCounted(state, 1 << i))
+                    m_holds[i] ++;
+            }
+
+            m_state |= state;
+        }
+
+        /**
+         * Gives back one hold on every flag in state and clears the flags that have none left. A
+         * release without a hold is ignored, so it cannot use up a hold that is taken later.
+         */
+        synchronized void release(int state)
+        {
+            int     cleared = state & IDLE;
+
+            for (int i = 0; i < m_holds.length; i++)
+            {
+                int     flag = 1 << i;
+
+                if (!isCounted(state, flag))
+                    continue;
+
+                if (m_holds[i] > 0)
+                    m_holds[i] --;
+
+                if (m_holds[i] == 0)
+                    cleared |= flag;
+            }
+
+            m_state &= ~ cleared;
+        }
+
+        /**
+         * True if flag is part of state and is a flag whose holds are counted.
+         */
+        private boolean isCounted(int state, int flag)
+        {
+            return (state & flag & ~ IDLE) != 0;
+        }
+    }
     
 }
